On the sound screen, dragging either volume bar makes the system set the stream volume again at every level the finger passes, on the UI thread, though only the last level matters. A drag should set the volume once, when it ends, while the number beside the bar still follows the finger. Changes made without dragging should still apply at once.

Both listeners do their work in `onProgressChanged`: they call `audiomanage.setStreamVolume` with the new progress and then update the label. The touch callbacks are empty, so the listener never distinguishes a bar in motion from one that has settled. `setStreamVolume` is a call into the system audio service, made here on the UI thread that is also drawing the moving thumb. During a drag this is the only repeated expensive work in the listener, and every write but the last is overwritten almost at once.

The seek bar already reports where a drag begins and ends, so I use `onStartTrackingTouch` and `onStopTrackingTouch` instead of a timer. A short delay between writes would keep some live feedback, but it needs a chosen interval, a posted callback and a final flush, which is a lot for bars with few levels. The cost of my choice is one visible difference: sound already playing changes level when the finger lifts, not while it moves. The label is still set on every progress change, so the user sees the chosen level throughout.

Moving the write to the end of tracking without anything else would be wrong, because progress can also change with no touch, from a key press, an accessibility action or code. Those changes may have no tracking callbacks around them. I therefore keep an `isDragging` flag, and outside a drag `onProgressChanged` writes immediately as it does now. During a drag it only stores the level in `pendingVolume`. That value is nullable so that touching the bar without moving it writes nothing, which matches today. This matters because the stream may have been changed elsewhere since the bar was placed, and a stray write would undo that. A cancelled touch also ends tracking in the platform seek bar, so the level shown in the label still gets applied.

Take the voice-call bar at 2 and a drag that reports 3, 4 and 5. At present the stream is set to 3, then 4, then 5, and the label shows each in turn. With the new listener the label shows the same three numbers, the stream is set once to 5 on release, and `pendingVolume` goes back to null. If a key press then moves the bar to 6 with no drag in progress, the stream is set to 6 straight away in both cases. A drag from 2 to 3 and back to 2 ends with one write of 2, the same final level as now.

The music bar gets the same treatment with its own state, and each listener keeps its own stream and the flags argument it passes today. A test should drive the listener callbacks and pin down four things: no write between start and stop, exactly one write of the last level at stop, no write when start and stop come with no progress change, and an immediate write for a change outside tracking. It should also check that the label follows every step.

@@ -88,20 +88,37 @@
         // Example: with a voice-call maximum of 7, dragging to 4 sets STREAM_VOICE_CALL to 4 and
         // the label shows 4.
         volume_is_talk.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            // During a drag the latest level waits here and is written once when the drag ends.
+            // Changes outside a drag are written at once.
+            private var pendingVolume: Int? = null
+            private var isDragging = false
+
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                //设置当前系统音量
-                audiomanage.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, `LiveLiterals$SoundActivityKt`.`Int$arg_2$call_setStreamVolume$fun_onProgressChanged$class_$no_name_provided$$arg_0$call_setOnSeekBarChangeListener$fun_initView$class_SoundActivity`()) //音量变化时候是否显示界面
+                if (isDragging) {
+                    pendingVolume = progress
+                } else {
+                    setVolume(progress)
+                }
                 text_volume_talk.text = progress.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                pendingVolume?.let { setVolume(it) }
+                pendingVolume = null
+            }
+
+            private fun setVolume(volume: Int) {
+                //设置当前系统音量
+                audiomanage.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, `LiveLiterals$SoundActivityKt`.`Int$arg_2$call_setStreamVolume$fun_onProgressChanged$class_$no_name_provided$$arg_0$call_setOnSeekBarChangeListener$fun_initView$class_SoundActivity`()) //音量变化时候是否显示界面
             }
         })
         volume_is.progress = currentVolume
@@ -109,20 +126,35 @@
         // Works like the voice-call bar but drives STREAM_MUSIC. With a music maximum of 15, a
         // drag to 10 sets the music volume to 10 and shows 10.
         volume_is.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            private var pendingVolume: Int? = null
+            private var isDragging = false
+
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                //设置当前系统音量
-                audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, progress, `LiveLiterals$SoundActivityKt`.`Int$arg_2$call_setStreamVolume$fun_onProgressChanged$class_$no_name_provided$$arg_0$call_setOnSeekBarChangeListener_1$fun_initView$class_SoundActivity`()) //音量变化时候是否显示界面
+                if (isDragging) {
+                    pendingVolume = progress
+                } else {
+                    setVolume(progress)
+                }
                 text_volume.text = progress.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                pendingVolume?.let { setVolume(it) }
+                pendingVolume = null
+            }
+
+            private fun setVolume(volume: Int) {
+                //设置当前系统音量
+                audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, volume, `LiveLiterals$SoundActivityKt`.`Int$arg_2$call_setStreamVolume$fun_onProgressChanged$class_$no_name_provided$$arg_0$call_setOnSeekBarChangeListener_1$fun_initView$class_SoundActivity`()) //音量变化时候是否显示界面
             }
         })
 
